When a screen hands the tree list new beans, every row falls back to the default open depth, so a user who opened a branch deep in the tree loses their place on each refresh. The same happens when the screen is recreated, because there is no way to carry the open rows across. Let a screen choose to have the rows its user opened or closed stay that way through a data reload, and let it save those choices in a Bundle and restore them later. Reloads must still reset the tree unless a screen asks otherwise.

The open state of a row lives only in the `expand` field of its `Node`. The click listener flips that field, and nothing else records that the user did so. `setData` goes through `build`, which turns every bean into a new node, and `setLevel` then assigns `expand` from `level < defaultExpandLevel` alone. Whatever the user opened or closed is gone at that point, because the objects that held it are no longer in the tree.

Take `defaultExpandLevel` 1, a root with id 1, its child with id 2, and a grandchild with id 3. At first the rows are 1 and 2. The user clicks row 2, its `expand` becomes true, and 3 appears. Now the screen calls `setData` with the same three beans. Node 2 gets level 1, the test `1 < 1` is false, and the list shows only 1 and 2 again, although the data has not changed.

The loss works in the other direction too. If the user closes root 1 to get it out of the way, a reload computes `0 < 1` for it and opens it again. So remembering only a set of opened ids would solve half of the problem. I need to know, for a given id, whether the user left it open, left it closed, or never touched it. In the last case the default depth should go on deciding.

That suggests a map from node id to a boolean, filled where the choice is made. `SparseBooleanArray` from the platform fits well, since ids are read as ints and its `get` takes a fallback value. `setLevel` can then ask for the recorded choice under `node.id` and pass `level < defaultExpandLevel` as the fallback. With an empty array that expression gives exactly what the present assignment gives.

The other way would be to walk the old tree at the start of a reload and copy every `expand` value. I prefer recording clicks. A walk cannot tell a deliberate choice from a default, so a node that moves to another level would keep a state nobody picked. It also forgets a branch as soon as one load leaves it out, for instance when a screen passes an empty list first and the real one afterwards. Recorded choices survive that.

Reusing the old `Node` objects is another possibility, but it is worse. Their `parent` and `children` links describe the old beans, and each would have to be cleared and its text refreshed. Building everything anew is simple and I want to leave it so. Only the small piece of user state has to outlive the nodes, so only that piece moves out of them.

Screens may rely on a reload resetting the tree, for example when `setData` switches to an unrelated list whose ids happen to overlap. So keeping the choices has to be something a screen turns on, with `setKeepExpanded(true)`, and the flag starts as false. When it is false, `build` clears the choices before it links the new nodes, and `setLevel` then finds nothing recorded and falls back to the default depth everywhere.

I clear at that spot, next to `mRoots.clear()`, and not at the top of `setData`. By then all beans have been read, so if reading one throws, the old tree and the record of its choices are both still in place. The constructor goes through `build` as well, but the array is created by a field initialiser and is empty then, so the clearing does nothing there.

Recreating a screen is the second half. A new adapter starts with an empty record, so the choices have to leave the old one. `saveExpanded` writes two parallel arrays into a `Bundle`, the ids and their booleans, because a `Bundle` takes both types directly. `restoreExpanded` reads them back, replaces the recorded choices, runs `setLevel` from every root at level 0 and calls `showVisible`. Running the same routine again gives the same levels, and only the open states can differ.

Continuing the example, with keeping turned on the click on row 2 stores true under id 2. After the reload `setLevel` asks for id 2 with the fallback false and gets true, so 1, 2 and 3 are all shown. If the user has closed root 1 instead, false is stored under id 1 and wins over the fallback true, so only row 1 shows. With keeping off, both cases end as they do today.

The order of calls matters for a screen that loads in the background. It probably builds the adapter with an empty list, restores, and passes the real beans later. The restore then has no roots to act on, but the choices are recorded, and the later `setData` applies them only if keeping is on. If it is off, that load clears them. I state this in the comment of `restoreExpanded`, since it would otherwise be a surprise.

A few edges remain. A `Bundle` without the two arrays leaves the tree alone, so a screen can pass one that never held tree state. Recorded ids that match no node have no effect. Two nodes with the same id share one recorded choice after a reload or a restore, although a live click still flips only the clicked one. Two trees that save into the same `Bundle` would overwrite each other, so the comment asks for one each.

`WslqTreeAdapter` extends this class and overrides `getConvertView`. That method keeps its signature, and everything new is an additional public method or a private field, so the subclass should compile and behave as before. As with `setData`, the caller of `restoreExpanded` calls `notifyDataSetChanged` itself. Keeping the two alike is easier to remember than having one of them notify on its own.

A test should use the three-node tree and pin the visible row count. With keeping off, open row 2, reload, and expect two rows. With keeping on, expect three, and expect one row after closing the root and reloading. An empty load between two full ones should not lose the choice. Finally, a save from one adapter and a restore into a fresh one with the same beans should give equal counts, and a restore from an empty `Bundle` should change nothing.

@@ -1,11 +1,15 @@
 /*
  * build reads each bean into a Node, links the nodes, gives them levels and open states, then
  * flattens the open part into mNodes. getCount, getItem and getView all read mNodes. The click
- * listener and setData change the tree and then refill mNodes through showVisible.
+ * listener, setData and restoreExpanded change the tree and then refill mNodes through
+ * showVisible. The listener also records each click in mExpandChoices, which setLevel reads, so
+ * that the user's choices can outlive the Node objects.
  */
 package com.lanbenex.susong.view.tree;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
  * (TreeNodeId, TreeNodePid, TreeNodeLabel and the document fields); a node whose pid is no node's
  * id is a top-level node. Nodes above defaultExpandLevel start expanded; a click on a row with
  * children opens or closes it. Subclasses draw each visible node in getConvertView.
+ * New beans put every node back to its starting state, unless setKeepExpanded asks to keep what the
+ * user opened or closed; saveExpanded and restoreExpanded carry it over to another adapter.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 	protected Context mContext;
@@ -31,6 +37,17 @@
 	private List<Node> mNodes = new ArrayList<Node>();
 	/** the top-level nodes, in the beans' order */
 	private List<Node> mRoots = new ArrayList<Node>();
+
+	/** the Bundle keys of saveExpanded: the node ids, and the open state of each */
+	private static final String STATE_IDS = "tree_expand_ids";
+	private static final String STATE_EXPANDED = "tree_expand_states";
+	/**
+	 * what the user last chose for a node, by node id: true for opened, false for closed; a node
+	 * that was never clicked has no entry and follows defaultExpandLevel
+	 */
+	private final SparseBooleanArray mExpandChoices = new SparseBooleanArray();
+	/** whether mExpandChoices stays when new beans come */
+	private boolean mKeepExpanded;
 
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel) throws IllegalArgumentException,
@@ -48,6 +65,7 @@
 				Node node = mNodes.get(position);
 				if (!node.children.isEmpty()) {
 					node.expand = !node.expand;
+					mExpandChoices.put(node.id, node.expand);
 					showVisible();
 					notifyDataSetChanged();
 				}
@@ -55,7 +73,57 @@
 		});
 	}
 
-	/** Rebuilds the tree from new beans; the caller then calls notifyDataSetChanged. */
+	/**
+	 * Sets whether the nodes that the user opened or closed stay so when setData brings new beans.
+	 * Nodes are matched by id, and a choice also outlasts a load in which its node is missing. Off
+	 * at first: then each setData starts again from defaultExpandLevel.
+	 */
+	public void setKeepExpanded(boolean keepExpanded) {
+		mKeepExpanded = keepExpanded;
+	}
+
+	/**
+	 * Writes what the user opened and closed into state, for restoreExpanded. The keys are fixed,
+	 * so a screen with several trees needs a Bundle for each.
+	 */
+	public void saveExpanded(Bundle state) {
+		int count = mExpandChoices.size();
+		int[] ids = new int[count];
+		boolean[] expanded = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = mExpandChoices.keyAt(i);
+			expanded[i] = mExpandChoices.valueAt(i);
+		}
+		state.putIntArray(STATE_IDS, ids);
+		state.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Replaces the user's choices with those saved in state and applies them to the present tree;
+	 * the caller then calls notifyDataSetChanged. A Bundle without saved choices changes nothing.
+	 * If the beans come only later through setData, setKeepExpanded must be on by then, or that
+	 * call drops the restored choices.
+	 */
+	public void restoreExpanded(Bundle state) {
+		int[] ids = state.getIntArray(STATE_IDS);
+		boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+		if (ids == null || expanded == null) {
+			return;
+		}
+		mExpandChoices.clear();
+		for (int i = 0; i < ids.length; i++) {
+			mExpandChoices.put(ids[i], expanded[i]);
+		}
+		for (Node root : mRoots) {
+			setLevel(root, 0);
+		}
+		showVisible();
+	}
+
+	/**
+	 * Rebuilds the tree from new beans; the caller then calls notifyDataSetChanged. Open states
+	 * start again from defaultExpandLevel unless setKeepExpanded is on.
+	 */
 	public void setData(List<T> datas) {
 		try {
 			build(datas);
@@ -73,6 +141,10 @@
 		List<Node> all = new ArrayList<Node>();
 		for (T bean : datas) {
 			all.add(toNode(bean));
+		}
+		// Only now, when all beans are read: if one throws, the old tree keeps its choices.
+		if (!mKeepExpanded) {
+			mExpandChoices.clear();
 		}
 		mRoots.clear();
 		for (Node n : all) {
@@ -96,11 +168,12 @@
 	/**
 	 * Example with defaultExpandLevel 1: a root gets level 0 and opens (0 < 1), and its children
 	 * get level 1 and stay closed, so at first only the roots and their children show; with 0,
-	 * only the roots show.
+	 * only the roots show. A choice recorded in mExpandChoices for the node's id goes before this
+	 * rule; nodes that share an id share the choice.
 	 */
 	private void setLevel(Node node, int level) {
 		node.level = level;
-		node.expand = level < defaultExpandLevel;
+		node.expand = mExpandChoices.get(node.id, level < defaultExpandLevel);
 		for (Node c : node.children) {
 			setLevel(c, level + 1);
 		}
